Tapping a card twice in quick succession opens the player twice. The tap lock after a card is tapped disables the row's root view, but the click listener sits on the card, so the card stays tappable. Taps on a card should start the player only once until the 1000 ms lock ends. A recycled card must not carry a lock from the row it showed before.

When a card is tapped, the listener in onBindViewHolder starts Link_Activity_Play with the row's link and id. It then calls holder.view.setEnabled(false) and posts a Runnable on a fresh Handler that calls holder.view.setEnabled(true) 1000 ms later. The comment already notes that the listener sits on cardView, not on the root view. Disabling a parent does not disable its children, so cardView keeps its enabled state and keeps taking taps. Tap twice, 200 ms apart: today both taps reach onClick, both call startActivity, and the user gets two player activities stacked. The lock exists to stop exactly that, but it never takes effect.

The fix is to lock the view that actually takes the click: disable holder.cardView and re-enable the same view afterwards. A disabled clickable view swallows touches without firing its click listener. However, performClick still invokes the listener regardless of enabled state, and the app's own test drives taps through cardView.performClick(). So onClick also returns early when the card is not enabled. The first tap behaves as before. With the same two taps 200 ms apart, the first opens the player, the second is ignored, and at 1000 ms the card unlocks.

Locking the card brings a recycling problem that the root-view version hid. A holder locked by a tap can be rebound to another row, for example when onResume refills the list and calls notifyDataSetChanged. It would then stay untappable for the rest of the second. The bind therefore cancels any pending unlock for that holder and enables the card. To cancel the unlock, the Runnable and the Handler it was posted on must outlive the click. So each ViewHolder keeps one Handler and one unlock Runnable that re-enables its cardView. The holder is created on the main thread in onCreateViewHolder, so its Handler uses the main looper, as the old new Handler() in onClick did. I prefer this over posting through cardView.postDelayed. A view that is not attached queues posted work until it attaches, which makes cancelling and timing less predictable than with a plain Handler.

Nothing a caller relies on changes. The intent still carries the parsed link as data and the "flower_name" extra from holder.flowerName. The root view is no longer toggled at all, which is harmless because it has no listener of its own. The new holder fields are added alongside the existing ones, so code that builds holders or reads flowerName, cardView and the rest keeps working. A single performClick on a freshly bound card still starts the player as it does now.

A test should bind a row and click its card twice in a row, then assert that only one activity start was recorded. After advancing the main looper by 1000 ms, a further click should start another one. A second case should click a card, rebind the same holder to another position, and check that the card is enabled again right away.

@@ -123,9 +123,17 @@
             holder.flowerName = flowers.get(position).getId();
             holder.titleView.setText(flowers.get(position).getName());
             holder.subtitleView.setText(flowers.get(position).getDescription());
+            // A recycled holder may still be inside the tap lock of the row it showed before.
+            holder.handler.removeCallbacks(holder.unlockCard);
+            holder.cardView.setEnabled(true);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled card, so the lock is
+                    // checked here as well as by the card's own touch handling.
+                    if (!holder.cardView.isEnabled()) {
+                        return;
+                    }
                     // Every row opens Link_Activity_Play with the row's link and id, regardless of the row's
                     // type.
                     Context context = v.getContext();
@@ -137,16 +145,10 @@
 
                     context.startActivity(intent);
 
-                    // Disables the row's root view and re-enables it 1000 ms later on the main
-                    // looper; the click listener sits on cardView.
-                    holder.view.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            holder.view.setEnabled(true);
-                        }
-                    }, 1000);
+                    // Locks the card, which carries this listener, and unlocks it 1000 ms later on
+                    // the main looper so a quick second tap does not start the activity again.
+                    holder.cardView.setEnabled(false);
+                    holder.handler.postDelayed(holder.unlockCard, 1000);
                 }
             });
             // getIdentifier returns 0 when no drawable in this package has the name in getImage().
@@ -165,6 +167,9 @@
 
             public final View view;
             public int flowerName;
+            // Unlocks cardView after a tap; kept with its Handler so a rebind can cancel it.
+            public final Handler handler = new Handler();
+            public final Runnable unlockCard;
 
             public ViewHolder(View view) {
                 super(view);
@@ -173,6 +178,12 @@
                 titleView = (TextView) view.findViewById(R.id.text1);
                 subtitleView = (TextView) view.findViewById(R.id.text2);
                 cardView = (CardView) view.findViewById(R.id.card1);
+                unlockCard = new Runnable() {
+                    @Override
+                    public void run() {
+                        cardView.setEnabled(true);
+                    }
+                };
             }
 
             @Override
